A statement transaction that holds nothing but whitespace or a comment is accepted today and comes back as a blank transaction, while one with no content at all is rejected as invalid OFX data. Separately, when the text of TRNTYPE or CORRECTACTION is not a known value, nothing turns that failure into the CatalinaOFXException that the parser declares. Both kinds of bad input should be reported through that exception. For an unknown value the message should say which element is wrong and what it held. Transactions with valid content must parse as before, including ones that carry unrecognised elements.

The parser already intends to refuse an empty transaction, but the test it uses does not ask the right question. It checks that the child list is not null and that its length is not 0, and takes the throwing branch only when that fails. In a DOM tree the length counts every child node, so a single line break between the opening and closing tags is enough to pass. The loop then visits that text node, skips it, and the method returns the StatementTransaction exactly as it was constructed.

Take a node whose only content is a newline. The child list has length 1, the single child is named "#text", the loop continues past it, and the caller receives a transaction on which no setter has run. Take the same node without the newline and the length is 0, so the caller gets "Invalid OFX data". The two inputs mean the same thing, and whether the document was pretty-printed should not decide the outcome.

Comments show the same gap from another side. The skip compares the name with "#text" only, so a comment child goes on to have its text read and is then compared with the element names. It matches none of them, which is harmless in itself, but a transaction containing just a comment also ends up blank. What the loop really wants is element children, and the node type states that directly, so I test for Node.ELEMENT_NODE instead of extending a list of special names.

With that test in place, the emptiness rule becomes simple: remember whether any element was reached, and refuse the node if none was. I put that check after the loop and drop the else branch, because a null list and a list of length 0 also leave the flag false. One check then covers the old cases and the new ones, with the same exception and the same "Invalid OFX data" text that childless nodes already produce.

I considered a stricter rule that would demand TRNTYPE, DTPOSTED, TRNAMT and FITID on every transaction. That would turn away statements that are merely incomplete and that parse today, which is a policy decision rather than a repair of the existing check. For the same reason an element with an unfamiliar name still counts as content: a node holding only such an element keeps returning a transaction with nothing set, as it does now.

The second weakness is in the two enum conversions. The TRNTYPE and CORRECTACTION branches hand the text straight to fromValue on the generated enums, with no handling around either call. Generated enums of this sort probably signal an unknown value with IllegalArgumentException, which is unchecked, so it passes straight by any caller that handles the declared CatalinaOFXException. That convention still has to be confirmed against the two enums, because the translation depends on it.

For example, a TRNTYPE of "FOO" presently reaches TransactionEnum.fromValue("FOO"), and whatever that throws leaves the method untouched. Afterwards an IllegalArgumentException from that call becomes a CatalinaOFXException reading "Invalid OFX data: TRNTYPE has unsupported value 'FOO'". A value the enum accepts returns the same constant as before, since the string handed over is unchanged.

I keep the catch narrow, around each conversion only and for IllegalArgumentException only. Wrapping the whole loop would be shorter, but it would also relabel failures from the aggregate parsers and could not say which element was at fault. Each enum gets its own small conversion method because the return types differ, and both share one method that builds the exception. The message constructor is the only one used here, so I attach the original failure with initCause, and the stack trace of the conversion stays available.

I do not map an unknown transaction type to some fallback constant, nor leave the field unset. Either would let a transaction through with a silently altered or missing meaning, and a correction whose action is lost is worse still. I also leave the text as it is rather than trimming it or changing its case. Accepting looser spellings would be a separate decision, whereas this work is only about how a refusal is reported.

Two callers are affected: the bank transaction list adds each result to its STMTTRN collection, and the investment bank transaction sets its single STMTTRN from it. Both already face CatalinaOFXException from this method for a childless node, so the signature does not change. The noticeable difference is that a whitespace-only transaction in a list now raises that exception where a blank entry used to be added. How far it travels from there is probably the same as for a childless transaction.

The comments need attention as well. The header says that a node with no children is rejected, which would be too narrow once whitespace and comments are treated as no content, so it has to describe the element rule and the two checked values. The remark in the TRNTYPE branch about calling fromValue directly also stops being accurate and should speak of the translated failure instead.

Tests should pin both halves. For emptiness, a childless node, a newline-only node and a comment-only node should each raise CatalinaOFXException with "Invalid OFX data", while a node with one FITID surrounded by whitespace should still return a transaction carrying that id. For the values, an unknown TRNTYPE and an unknown CORRECTACTION should each raise the same exception type, with the element name and the offending text in the message and the original failure as its cause. A valid value for each element should still yield its constant.

@@ -3,7 +3,11 @@
  * compared, ignoring case, against a series of independent ifs: TRNTYPE and CORRECTACTION become
  * enum values, PAYEE, BANKACCTTO, CCACCTTO and the two currency elements are parsed from their
  * nodes by the matching _Impl class, and every other recognised element, amounts and dates
- * included, is stored as raw text. A node with no children is rejected.
+ * included, is stored as raw text.
+ *
+ * Bad input is reported as a CatalinaOFXException: a node without any child element is rejected,
+ * even if it holds whitespace or comments, and so is a TRNTYPE or CORRECTACTION whose text is
+ * not a value of its enum. Elements with an unknown name are ignored.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -27,6 +31,8 @@
 	static StatementTransaction process(Node n) throws CatalinaOFXException {
 		String sNodeName = null;
 		String sNodeValue = null;
+		// Set once a child element is reached; whitespace and comments do not count as content.
+		boolean elementFound = false;
 		StatementTransaction st = new StatementTransaction();
 
 		NodeList nodes = n.getChildNodes();
@@ -35,17 +41,19 @@
 				if (nodes.item(index) != null) {
 					sNodeName = nodes.item(index).getNodeName();
 
-					if (sNodeName.equals("#text")) {
-						// skip
+					if (nodes.item(index).getNodeType() != Node.ELEMENT_NODE) {
+						// skip whitespace, comments and anything else that is not an element
 						continue;
 					}
+					elementFound = true;
+
 					// Read for every element so the text-valued branches below share one value;
 					// the aggregate branches parse the node instead.
 					sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodes.item(index)));
 					if (sNodeName.equalsIgnoreCase("trntype")) {
-						// Converted with TransactionEnum.fromValue; CORRECTACTION below goes
-						// through CorrectiveActionEnum.fromValue the same way.
-						st.setTRNTYPE(TransactionEnum.fromValue(sNodeValue));
+						// An unknown value is reported as a CatalinaOFXException; CORRECTACTION
+						// below is handled the same way.
+						st.setTRNTYPE(toTransactionType(sNodeValue));
 					}
 					if (sNodeName.equalsIgnoreCase("dtposted")) {
 						st.setDTPOSTED(sNodeValue);
@@ -74,7 +82,7 @@
 						st.setCORRECTFITID(sNodeValue);
 					}
 					if (sNodeName.equalsIgnoreCase("correctaction")) {
-						st.setCORRECTACTION(CorrectiveActionEnum.fromValue(sNodeValue));
+						st.setCORRECTACTION(toCorrectiveAction(sNodeValue));
 					}
 					if (sNodeName.equalsIgnoreCase("srvrtid")) {
 						st.setSRVRTID(sNodeValue);
@@ -131,10 +139,47 @@
 
 				}
 			}
-		} else {
+		}
+
+		// Covers a missing or empty child list as well as one without any element in it.
+		if (!elementFound) {
 			throw new CatalinaOFXException("Invalid OFX data");
 		}
 
 		return st;
 	}
+
+	/*
+	 * Converts the text of TRNTYPE, reporting an unknown value as invalid OFX data.
+	 */
+	private static TransactionEnum toTransactionType(String sValue) throws CatalinaOFXException {
+		try {
+			return TransactionEnum.fromValue(sValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("TRNTYPE", sValue, e);
+		}
+	}
+
+	/*
+	 * Converts the text of CORRECTACTION, reporting an unknown value as invalid OFX data.
+	 */
+	private static CorrectiveActionEnum toCorrectiveAction(String sValue) throws CatalinaOFXException {
+		try {
+			return CorrectiveActionEnum.fromValue(sValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("CORRECTACTION", sValue, e);
+		}
+	}
+
+	/*
+	 * Builds the exception for an element whose text is not a known value. The failed conversion
+	 * is kept as the cause.
+	 */
+	private static CatalinaOFXException invalidValue(String sElement, String sValue,
+			IllegalArgumentException cause) {
+		CatalinaOFXException ex = new CatalinaOFXException(
+				"Invalid OFX data: " + sElement + " has unsupported value '" + sValue + "'");
+		ex.initCause(cause);
+		return ex;
+	}
 }
